The quest config files that this test writes are built from concatenated string fragments with embedded \n and escaped quotes. That makes the HOCON hard to read and easy to get subtly wrong. They should read as the file contents they produce, byte for byte unchanged.

Two places in this test write quest config files as Java string concatenations. The first is the pair of hidden quests, gx_nether and gx_roam, in the @BeforeAll hook. The second is the quest helper that writes every filter quest. Each line of the file ends in "\n" inside fragments joined with +. The nether trigger also needs escaped quotes around "minecraft:the_nether". A reader has to piece the HOCON back together in their head, and a missing \n or a stray space between fragments is easy to overlook. Such a slip would only show up as a parse error or a missing quest at reload.

Text blocks fix this. The project is a modern Minecraft mod and so probably builds on Java 17 or later, which makes text blocks and String.formatted available without a new dependency. Each text block shows the config exactly as it lands on disk. The helper interpolates id, type and filters, so it uses formatted with %s placeholders rather than concatenation inside the block, which keeps the three-line layout visible. I put the closing delimiter on its own line at the same indentation as the content. The incidental indentation is then stripped completely and the result ends with the same trailing newline as before.

The output must not change, because the reload and every test depend on these files. For quest("gx_gain", "gain_levels", "") the present code writes "id = gx_gain\ntype = daily\nobjective { type = gain_levels, target = 20, filters {  } }\n", with two spaces inside the empty braces. The formatted block gives the same string, because the spaces around %s are kept. For gx_biome, the filter biomes = ["minecraft:desert"] passes through %s unchanged. The gx_nether block yields "id = gx_nether\ntype = hidden\ntriggers { on_dimension_enter = \"minecraft:the_nether\" }\nobjective { type = catch_pokemon, target = 1 }\n", which is identical to the concatenation.

One edge case comes with formatted: a % inside the block itself would now be read as a format specifier. The block contains none. No lines in the blocks end in trailing spaces, so the stripping of trailing whitespace in text blocks changes nothing. The existing tests already check these files, since every gx_ quest must load and count as before.

@@ -49,14 +49,21 @@
         quest("gx_raid", "complete_raid", "");
         // A hidden quest is not rolled onto a board. It becomes active when its trigger fires,
         // here on entering the nether.
-        Files.writeString(config("quests/gx_nether.conf"), "id = gx_nether\ntype = hidden\n"
-                + "triggers { on_dimension_enter = \"minecraft:the_nether\" }\n"
-                + "objective { type = catch_pokemon, target = 1 }\n");
+        Files.writeString(config("quests/gx_nether.conf"), """
+                id = gx_nether
+                type = hidden
+                triggers { on_dimension_enter = "minecraft:the_nether" }
+                objective { type = catch_pokemon, target = 1 }
+                """);
         // The quest is repeatable with a target of 2, so two new biomes complete it, and a claim
         // starts a new round that counts biomes afresh.
-        Files.writeString(config("quests/gx_roam.conf"), "id = gx_roam\ntype = hidden\nrepeatable = true\n"
-                + "triggers { on_dimension_enter = \"minecraft:the_end\" }\n"
-                + "objective { type = visit_biome, target = 2 }\n");
+        Files.writeString(config("quests/gx_roam.conf"), """
+                id = gx_roam
+                type = hidden
+                repeatable = true
+                triggers { on_dimension_enter = "minecraft:the_end" }
+                objective { type = visit_biome, target = 2 }
+                """);
         // The reload puts the files just written into the registry before any test gives them.
         run("/quests admin reload");
     }
@@ -65,8 +72,11 @@
     private static void quest(String id, String type, String filters) throws IOException {
         // A target of 20 keeps each quest open for the whole test, so progress reads as a plain
         // count and never as a completed flag.
-        Files.writeString(config("quests/" + id + ".conf"), "id = " + id + "\ntype = daily\n"
-                + "objective { type = " + type + ", target = 20, filters { " + filters + " } }\n");
+        Files.writeString(config("quests/" + id + ".conf"), """
+                id = %s
+                type = daily
+                objective { type = %s, target = 20, filters { %s } }
+                """.formatted(id, type, filters));
     }
 
     private static PlayerQuestData data(String name) {
